The shared font constants ask for "Arial Unicode MS" and "Courier" by name. On a machine where either family is missing, AWT quietly falls back to its default logical font. For the sans-serif fonts that loses the closest available family. For the Courier font it produces a proportional face where a fixed-width one is expected.

Each font constant should use an installed family, chosen once in order of preference and ending in a logical family Java always has. Machines that have the preferred family must keep getting exactly the same fonts. Sizes and styles stay as they are.

Every font constant in the interface builds a Font from a literal family name. Thirteen of them use "Arial Unicode MS" in plain or bold at various sizes, and one uses "Courier" at plain 12. The comment on FONT_ARIAL_PLAIN_12 states the consequence: if the named family is not installed, AWT maps the Font to a default logical font instead of failing. Nothing in the file checks whether the family exists. Whatever AWT picks is what every dialog, panel and frame that implements the interface gets.

For the sans-serif constants this is a quality problem. A machine without "Arial Unicode MS" may well have plain "Arial", yet it still gets the generic default. For FONT_COURIER_PLAIN_12 it is a correctness problem. A font named after Courier is almost certainly used where columns must line up, and the default logical font is proportional (Dialog in practice). On such a machine, text meant to align in that font probably does not. Java always provides a fixed-width logical family, Font.MONOSPACED, but the constant never asks for it.

What I want is a small resolution step that runs once, when the interface is initialized. It takes an ordered list of candidate family names and returns the first one that is actually installed. The list for the sans-serif fonts is "Arial Unicode MS", then "Arial", then Font.SANS_SERIF. The list for the Courier font is "Courier", then Font.MONOSPACED. The last entry of each list is a logical family and is returned whenever no earlier entry matches, so the result is always something AWT can honour.

I put this in a nested class inside the interface rather than in new interface fields. Interface fields are inherited by every implementer, and many classes implement this interface, so two more public string constants would land in all of their namespaces. A member class, CL_FontFamily, holds the two resolved names as SANS and MONOSPACED, plus a private static helper, firstInstalled, and a private constructor. The font constants then read new Font(CL_FontFamily.SANS, Font.PLAIN, 11) and so on. Their names, their type Font, their styles and their sizes are unchanged, and callers such as the dialogs that call setFont(CL_Constants.FONT_ARIAL_PLAIN_13) compile and work exactly as before.

One alternative the code suggests is to keep the literals and check each Font after construction, comparing getFamily() with the requested name. That would mean fourteen checks and a second Font per constant. It would also depend on how AWT reports the family of a font it substituted. Asking GraphicsEnvironment once per list for the installed family names is simpler and gives a clear answer. Each list is resolved a single time, because SANS and MONOSPACED are static finals of the nested class. The class is initialized when the first font initializer touches it, at the moment the header comment already describes for the other non-constant initializers. That header comment now says that the font family look-up also runs then, and the old comment about AWT's fallback is replaced by one describing the candidates.

The lookup uses getAvailableFontFamilyNames(Locale.ENGLISH), so the names compare against the English spellings in the candidate lists rather than against names localized to the user's locale. The comparison uses equalsIgnoreCase, since family names are matched without regard to case. When a candidate matches, the helper returns the candidate string itself, not the installed spelling. On a machine that has "Arial Unicode MS", the Font is therefore built from exactly the string it uses today, and getName() and getFamily() give today's results.

The lookup itself could fail. GraphicsEnvironment.getLocalGraphicsEnvironment() can throw AWTError when the graphics environment class cannot be loaded, and a runtime exception from the font listing is conceivable on unusual setups. An exception escaping here would break initialization of the whole interface, and with it every implementer. So firstInstalled catches RuntimeException and AWTError and returns the first candidate. That keeps exactly today's behaviour: the preferred name goes to AWT, which maps it as it would any unknown family. Headless use should be fine, because the headless environment still lists font families.

The loop over candidates stops one short of the end, because the last entry is returned unconditionally anyway. The logical names SansSerif and Monospaced normally appear in the installed list, but their presence there does not matter.

Two examples show the difference. Take a machine that has "Arial" but not "Arial Unicode MS", and also lacks "Courier". Today FONT_ARIAL_BOLD_16 is built from "Arial Unicode MS" and rendered with the default logical font, and FONT_COURIER_PLAIN_12 is rendered proportionally. With the new lines, CL_FontFamily.SANS is "Arial", so FONT_ARIAL_BOLD_16 is an Arial bold 16. CL_FontFamily.MONOSPACED is Font.MONOSPACED, so FONT_COURIER_PLAIN_12 is a fixed-width plain 12. Now take a machine that has both "Arial Unicode MS" and "Courier". Today and afterwards the fonts are built from those same two strings, so nothing changes.

A caller can notice one thing. On machines missing the preferred family, getName() on these Font constants now returns the substituted name, for example "Arial" or "Monospaced", instead of the requested "Arial Unicode MS" or "Courier". I do not expect code to branch on that, but it is a visible difference that follows from what is asked. On some platforms "Courier" may probably not be listed among installed families even though AWT would accept the name, and such machines now get the logical monospaced family. That still meets the requirement of a fixed-width face.

A test should pin down several things. CL_FontFamily.SANS and CL_FontFamily.MONOSPACED are either one of the installed family names or the logical fallback of their list. Every FONT_ARIAL_* constant has getName() equal to CL_FontFamily.SANS, and FONT_COURIER_PLAIN_12 has getName() equal to CL_FontFamily.MONOSPACED. The style and size of each constant match its name, for example FONT_ARIAL_BOLD_24 is bold at 24. Finally, FONT_COURIER_PLAIN_12 reports the same advance width for 'i' and 'W' through its font metrics, which shows the monospacing that the fallback is meant to guarantee.

The date formats, URLs, PATH_UPGRADE and the key constants are untouched, as are the initialization order and the textual order of the existing fields. The only new imports are AWTError and GraphicsEnvironment from java.awt, and Locale from java.util.

@@ -3,16 +3,19 @@
  * does to use fonts, VERSION and URL prefixes without qualifying them. Interface fields are
  * implicitly public, static and final, so each value is created once, when the interface is first
  * initialized, and is shared by every implementer. The fonts, date formats and PATH_UPGRADE are
- * not compile-time constants, so their initializers, including the call to CL_Path.getDefault(),
- * run at that moment.
+ * not compile-time constants, so their initializers, including the call to CL_Path.getDefault()
+ * and the look-up of installed font families done by CL_FontFamily, run at that moment.
  */
 package Constants;
 
 import Util.CL_Path;
 
+import java.awt.AWTError;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface CL_Constants
 {
@@ -33,24 +36,25 @@
 	
 	// FONT
 	
-	static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
 	/**
-	 * If the named family is not installed, AWT maps the Font to a default logical font instead of
-	 * failing.
+	 * The ARIAL fonts use CL_FontFamily.SANS and the COURIER font uses CL_FontFamily.MONOSPACED,
+	 * so each names a family that is installed, or a logical family that AWT always provides.
+	 * Styles and sizes do not depend on the family chosen.
 	 */
-	static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	static final Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13);
-	static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	static final Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-	static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	static final Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13);
-	static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-	static final Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
-	static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	static final Font FONT_ARIAL_PLAIN_11 = new Font(CL_FontFamily.SANS, Font.PLAIN, 11);
+	static final Font FONT_ARIAL_PLAIN_12 = new Font(CL_FontFamily.SANS, Font.PLAIN, 12);
+	static final Font FONT_ARIAL_PLAIN_13 = new Font(CL_FontFamily.SANS, Font.PLAIN, 13);
+	static final Font FONT_ARIAL_PLAIN_16 = new Font(CL_FontFamily.SANS, Font.PLAIN, 16);
+	static final Font FONT_ARIAL_PLAIN_62 = new Font(CL_FontFamily.SANS, Font.PLAIN, 62);
+	static final Font FONT_ARIAL_BOLD_11 = new Font(CL_FontFamily.SANS, Font.BOLD, 11);
+	static final Font FONT_ARIAL_BOLD_12 = new Font(CL_FontFamily.SANS, Font.BOLD, 12);
+	static final Font FONT_ARIAL_BOLD_13 = new Font(CL_FontFamily.SANS, Font.BOLD, 13);
+	static final Font FONT_ARIAL_BOLD_16 = new Font(CL_FontFamily.SANS, Font.BOLD, 16);
+	static final Font FONT_ARIAL_BOLD_18 = new Font(CL_FontFamily.SANS, Font.BOLD, 18);
+	static final Font FONT_ARIAL_BOLD_20 = new Font(CL_FontFamily.SANS, Font.BOLD, 20);
+	static final Font FONT_ARIAL_BOLD_24 = new Font(CL_FontFamily.SANS, Font.BOLD, 24);
+	static final Font FONT_ARIAL_BOLD_32 = new Font(CL_FontFamily.SANS, Font.BOLD, 32);
+	static final Font FONT_COURIER_PLAIN_12 = new Font(CL_FontFamily.MONOSPACED, Font.PLAIN, 12);
 
 	// DATEFORMAT
 	
@@ -120,4 +124,50 @@
 	static final String HTTPKEY = "ORHTTPKEY";
 	static final String DECLAREDKEY = "ORDECLAREDKEY";
 	static final String PIRATEKEY = "ORPIRATEKEY";
+	
+	/**
+	 * Chooses, once, the families used by the font constants. Each candidate list is tried in
+	 * order against the families installed on this machine, compared without regard to case, and
+	 * the matching candidate is returned as written; the last entry is a logical family and is
+	 * taken when no earlier one is installed. If the installed families cannot be listed, the
+	 * first entry is taken and AWT maps it as it would any family name it does not know.
+	 */
+	static final class CL_FontFamily
+	{
+		static final String SANS = firstInstalled(new String[] { "Arial Unicode MS", "Arial", Font.SANS_SERIF });
+		
+		static final String MONOSPACED = firstInstalled(new String[] { "Courier", Font.MONOSPACED });
+		
+		private CL_FontFamily()
+		{
+		}
+		
+		private static String firstInstalled(String[] asCandidates)
+		{
+			String[] asInstalled;
+			try
+			{
+				asInstalled = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+			}
+			catch (RuntimeException e)
+			{
+				return asCandidates[0];
+			}
+			catch (AWTError e)
+			{
+				return asCandidates[0];
+			}
+			for (int i = 0; i < asCandidates.length - 1; i++)
+			{
+				for (int j = 0; j < asInstalled.length; j++)
+				{
+					if (asInstalled[j].equalsIgnoreCase(asCandidates[i]))
+					{
+						return asCandidates[i];
+					}
+				}
+			}
+			return asCandidates[asCandidates.length - 1];
+		}
+	}
 }
